The inspection session store only ever grows. A session is dropped only when its own key is removed or when the whole store is cleared, and clearing throws away every player's paging state and invalidates in-flight lookups. Every session carries an `updatedAt` stamp, but nothing uses it. On a long-running server, sessions for players who inspected once and never returned stay in memory for good.

The store should be able to drop stale sessions selectively. It should do this either by age or by keeping only the most recently updated ones up to a limit. It should also let a caller ask for a session only if it is still fresh. Active sessions, and the generation guard that protects them, must not be affected.

Right now the store holds one `InspectSession` per key in a `ConcurrentHashMap`. Entries leave the map in three ways: `remove` and `removeIfCurrent` drop a single key, and `clear` empties everything and bumps the generation. Keys are probably player identities, since the lookup commands resolve a session through `ConfigHandler.resolveInspectSession(identity)`. So every player who inspects a block leaves an entry behind until they are removed or the plugin clears the store. Each session stores an `updatedAt` value, and `withPageAndRows` refreshes it on paging. Nothing in the store reads it, so the stamp carries information the store never acts on.

`clear` is the wrong tool for housekeeping. It is all or nothing, and it increments `generation`. That makes every `putIfCurrent`, `replaceIfCurrent` and `removeIfCurrent` started before it return false. Clearing just to reclaim memory would throw away the paging state of players who are actively flipping pages, and it would make their in-flight lookups silently fail to store results. What is missing is a per-entry eviction that uses `updatedAt` and leaves the generation alone.

I want two eviction shapes, because they answer different concerns. Age-based pruning, `pruneOlderThan(cutoff)`, drops everything stamped strictly before a cutoff. That matches the idea that a session nobody has touched for a while is dead. Count-based pruning, `pruneToLimit(maxSessions)`, bounds memory no matter how the clock values look. It keeps the most recently updated sessions and drops the oldest first. Both return how many entries they removed, so a scheduled task can log or meter the result if it wants.

I am deliberately not changing `get`. Callers of `get` today receive whatever is stored, and having it hide old sessions would change behaviour for the lookup threads. Instead I add `getIfFresh(key, cutoff)`. It delegates to `get`, so it keeps the null and empty key handling, and it treats a session stamped before the cutoff as absent. It does not remove the stale entry; it only reads. Eviction stays in the explicit prune methods, which keeps the unsynchronized read path free of writes.

For the cutoff comparison I put a small `isOlderThan(cutoff)` on `InspectSession` itself. It returns `updatedAt < cutoff`, so a session stamped exactly at the cutoff counts as fresh. Both `getIfFresh` and `pruneOlderThan` use it, so the two cannot disagree about the boundary. The store does not know what unit `updatedAt` is in. `BlockLookup` builds sessions with some timestamp, probably milliseconds, but that still has to be checked. So the methods take a cutoff and not a duration, and the docs say the cutoff must use the same clock and unit as `updatedAt`.

Concurrency is the delicate part. The prune methods are `synchronized`, so they exclude `putIfCurrent`, `replaceIfCurrent`, `removeIfCurrent` and `clear`. The unsynchronized `get` and `remove` can still run alongside. Iterating a `ConcurrentHashMap` while it is modified is allowed; the iterator is weakly consistent. The remaining risk is a concurrent `remove(key)` dropping an entry between my read and my removal. That would make my count wrong. I use the two-argument `sessions.remove(key, session)`, which only succeeds if the map still maps that key to the exact session I read, and I count only successful removals. Synchronized writers cannot replace the value under me, because I hold the lock.

Should pruning bump the generation? I think not. Bumping it would have the same collateral damage as `clear`. A lookup that was in flight when its old session was pruned either calls `putIfCurrent`, which stores a new session with a fresh stamp and is harmless, or calls `replaceIfCurrent` with the pruned session as `expected`. In the second case `sessions.get(key)` returns null, the reference check `current != expected` fails, and it returns false. A pruned session therefore cannot be resurrected through the replace path. The one exception is `expected == null`, which is already an unconditional put by design. I state this in the javadoc of `pruneOlderThan`.

For `pruneToLimit` I copy the entry set into an `ArrayList` and sort it by `updatedAt` ascending. Ties are broken by key, so the choice of which session to drop does not depend on hash iteration order. The ordering is `Comparator.comparingLong` with an explicitly typed lambda, then `thenComparing` on the key. Then I walk the sorted list and remove entries until `sessions.size()` is at or below the limit. I check the live size on every step instead of precomputing an excess count. If a concurrent `remove` has already shrunk the map, I stop sooner rather than dropping more sessions than needed. A negative limit is clamped to 0 with `Math.max`, in line with the file's habit of tolerating bad input quietly instead of throwing. With limit 0, it empties the map without touching the generation.

The new code needs `ArrayList`, `Comparator`, `List` and `Map` from `java.util`, so those imports go next to the existing `ConcurrentHashMap` import. I also add a plain `size()`. Callers can then decide when to prune, and tests can observe the effect. Its doc says the value is a snapshot, since an unsynchronized `remove` can change it at any time.

Some comments need updating. The header comment says how entries flow in and out; it now needs to say that pruning exists, uses `updatedAt`, and does not touch the generation. The comment on `sessions` explains why the map is concurrent, and it should mention that pruning walks the entries while unsynchronized calls continue. The `InspectSession` class comment should note that `updatedAt` is what pruning and freshness checks compare against. The comment on `generation` stays true as it stands: it is still only read or changed inside synchronized methods.

A concrete case: sessions "a" at `updatedAt` 100, "b" at 200 and "c" at 200. Today nothing removes any of them short of `clear`, which would also move the generation from, say, 0 to 1. With the new code, `pruneOlderThan(200)` removes "a", keeps "b" and "c" because 200 is not strictly less than 200, returns 1, and the generation stays 0. Starting again from all three, `pruneToLimit(1)` sorts them as a(100), b(200), c(200), removes "a" and then "b" by key tie-break, stops when the size is 1, keeps "c" and returns 2.

With the same three sessions, `getIfFresh("a", 150)` returns null, while `get("a")` still returns the stored session, exactly as it does today. `getIfFresh("b", 150)` returns b's session. `getIfFresh("", 150)` and `getIfFresh(null, 150)` return null through `get`'s key check, without touching the map.

Tests should pin down several things. The strict boundary: a session at exactly the cutoff survives `pruneOlderThan` and is returned by `getIfFresh`. The generation is unchanged after either prune, so a `putIfCurrent` with a generation captured before the prune still returns true. A `replaceIfCurrent` whose `expected` was pruned returns false and does not reinsert. `pruneToLimit` with ties evicts in key order and is a no-op returning 0 when the size is already within the limit. A negative limit behaves like 0. The returned counts match the actual drop in `size()`.

Nothing existing changes signature or behaviour. `get`, `remove`, the conditional writers, `clear`, `InspectSession`'s constructor and accessors, `withPageAndRows` and `containerScope` all stay as they are. So `resolveInspectSession` and the construction in `BlockLookup` keep compiling and keep getting the same results.

@@ -3,18 +3,27 @@
  * increments. Callers read generation() before their work and then write through putIfCurrent,
  * replaceIfCurrent or removeIfCurrent with that value. A write made after an intervening clear
  * returns false, so it cannot restore data that was cleared. get and remove take no lock and skip
- * the generation check; they rely on the concurrent map alone. InspectSession is an immutable
- * snapshot of a looked-up area with paging and history, and it changes only by building a copy.
+ * the generation check; they rely on the concurrent map alone. Without pruning, an entry stays
+ * until its key is removed or the whole store is cleared, so long-running servers call
+ * pruneOlderThan or pruneToLimit to drop sessions by their updatedAt stamp; pruning works entry by
+ * entry and leaves the generation alone, so it does not invalidate lookups in flight.
+ * getIfFresh reads a session only while its stamp is not older than a given cutoff.
+ * InspectSession is an immutable snapshot of a looked-up area with paging and history, and it
+ * changes only by building a copy.
  */
 package net.coreprotect.model.lookup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Owns mutable inspection state and provides narrow immutable views. */
 public final class InspectSessionStore {
     /**
      * A concurrent map lets the unsynchronized get and remove run safely beside the synchronized
-     * writers.
+     * writers, and lets pruning walk the entries while those unsynchronized calls continue.
      */
     private final ConcurrentHashMap<String, InspectSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -43,6 +52,19 @@
             return null;
         }
         return sessions.get(key);
+    }
+
+    /**
+     * Like get, but treats a session stamped strictly before the cutoff as absent. The stale entry
+     * stays in the map until a prune or remove drops it. The cutoff uses the same clock and unit
+     * as updatedAt.
+     */
+    public InspectSession getIfFresh(String key, long cutoff) {
+        InspectSession session = get(key);
+        if (session == null || session.isOlderThan(cutoff)) {
+            return null;
+        }
+        return session;
     }
 
     public synchronized boolean putIfCurrent(long expectedGeneration, String key, InspectSession session) {
@@ -103,8 +125,65 @@
     }
 
     /**
+     * Number of sessions held right now. The unsynchronized remove can shrink the map at any time,
+     * so the value is only a snapshot.
+     */
+    public int size() {
+        return sessions.size();
+    }
+
+    /**
+     * Drops every session whose updatedAt lies strictly before the cutoff and returns how many were
+     * dropped. A session stamped exactly at the cutoff stays. The generation is not changed, so
+     * lookups already in flight may still store fresh results; a replaceIfCurrent that expects a
+     * pruned session fails its reference check instead of restoring it.
+     */
+    public synchronized int pruneOlderThan(long cutoff) {
+        int removed = 0;
+        for (Map.Entry<String, InspectSession> entry : sessions.entrySet()) {
+            InspectSession session = entry.getValue();
+            // The two-argument remove only drops the entry if it still holds the session just read,
+            // so an entry taken by a concurrent unsynchronized remove is not counted.
+            if (session.isOlderThan(cutoff) && sessions.remove(entry.getKey(), session)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps at most maxSessions entries by dropping the least recently updated ones first; ties on
+     * updatedAt fall back to key order so the choice does not depend on map iteration order. A
+     * negative limit counts as 0. The generation is not changed. Returns how many sessions were
+     * dropped.
+     */
+    public synchronized int pruneToLimit(int maxSessions) {
+        int limit = Math.max(0, maxSessions);
+        List<Map.Entry<String, InspectSession>> entries = new ArrayList<>(sessions.entrySet());
+        if (entries.size() <= limit) {
+            return 0;
+        }
+        entries.sort(Comparator
+                .comparingLong((Map.Entry<String, InspectSession> entry) -> entry.getValue().updatedAt())
+                .thenComparing(entry -> entry.getKey()));
+        int removed = 0;
+        for (Map.Entry<String, InspectSession> entry : entries) {
+            // The live size is checked each step, so a concurrent remove never makes this drop more
+            // sessions than needed.
+            if (sessions.size() <= limit) {
+                break;
+            }
+            if (sessions.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * x, y, z and x2, y2, z2 are two opposite corners of the inspected area; containerScope
-     * derives its centre from them.
+     * derives its centre from them. updatedAt is the stamp that the store's pruning and freshness
+     * checks compare against.
      */
     public static final class InspectSession {
         private final int type;
@@ -165,6 +244,14 @@
         public long updatedAt() { return updatedAt; }
 
         /**
+         * True when this session was last updated strictly before the cutoff, given in the same
+         * clock and unit as updatedAt.
+         */
+        public boolean isOlderThan(long cutoff) {
+            return updatedAt < cutoff;
+        }
+
+        /**
          * Keeps the area, world and entity row id, and replaces only the paging values, history
          * and timestamp.
          */
